The home page and the cart list can each be loaded more than once while the screen is open, and every load delivers its reply whenever it arrives. If an older request answers after a newer one, the screen ends up showing the stale result. A reply, success or failure, that arrives after the view has gone is still pushed into the presenter's now-empty slot. I want only the most recent home load and the most recent cart load to reach the screen, and none after detaching. Callers must still get the same cancellable handle back.

Right now getHome and getCartList each fire one Api request and hand the caller the Subscription that comes back. The presenter keeps no reference to it. Every listener forwards its reply straight into mHomeView or mCartView, so whichever request answers last decides what the screen shows. Nothing ties a reply to the call that produced it.

That matters because both loads are repeatable. The cart screen starts getCartList from two different sites, and both store the result in the same subscription field. Home loading goes through getHome("291"), likely on first show and on refresh. Two overlapping calls can answer in either order.

Take two getCartList calls, A and then B, where B answers first and A second. Today getCartListSucce(B) runs, then getCartListSucce(A), and the cart shows A's older contents. The user may have edited a quantity or deleted a line between the two requests. Failure has the same problem. If A times out after B succeeded, getCartListFail() runs and a good list can be replaced by the failure state.

Detaching has a related hole. detachView sets all four slots to null but leaves requests running. If the home fragment calls detachView and a getHome reply lands afterwards, onNext calls mHomeView.getHomeSucce on a null reference. The cart side is the same for getCartList. editCartGoodsNum and deleteGoods already check mCartView before calling it, but the two list loads do not. Those are the loads most likely to still be running when a fragment goes away.

So I want the presenter to own the latest request of each kind. Starting a new home load cancels the previous home load, and the same goes for the cart. detachView cancels both. The Subscription is still returned unchanged, because the callers store it and probably unsubscribe it themselves. Unsubscribing an rx Subscription a second time is harmless, so their own cancellation keeps working.

Cancelling alone is not quite enough. I do not know how Api wires the listener into the Observable. A reply may already be queued for the main thread when unsubscribe runs, or the listener may not be unsubscribed directly. To be safe regardless of that, each load also gets a request number. getHome increments mHomeRequest and captures the new value in a local. All three callbacks, onNext, onFail and onError, compare it to the current counter and return early if they differ. getCartList does the same with mCartRequest. The number check is what guarantees the result. The unsubscribe mainly saves the network work and keeps stale callbacks from running at all.

detachView increments both counters as well as cancelling. That closes the null-slot case without scattering null checks: after detach, any late home or cart reply carries an old number and is dropped before it touches a view slot. I leave the existing mCartView checks in editCartGoodsNum and deleteGoods alone, since they already cover their own replies.

I considered a boolean in-flight flag that would skip a new call while one is running. It fails the refresh case, because the newer request is the one the user wants and the flag would keep the older one. I also considered leaving cancellation entirely to the callers, as the header comment suggests today. The presenter is the only place that sees both the request and the reply, though, and a caller that overwrites its subscription field has already lost the old handle. Tracking only getHome and getCartList is deliberate. They are the two loads that already return a Subscription, and the other methods call Api as plain statements, so I should not assume anything about their return values.

A small private helper does the cancelling. It accepts null, for the first call or after detach, and skips a subscription that is already unsubscribed. Both load methods and detachView use it, so the null and double-cancel cases are handled in one place.

Ordering inside getHome needs care. I cancel the old subscription and take the new number before issuing the request, then assign the returned Subscription to the field and return that same object. If Api ever answers synchronously, before getHome returns, the callback sees its own number as current and delivers normally. Assigning an already-finished Subscription to the field afterwards is harmless, because a later cancel just finds it done.

Threading should be simple. The fragments call in from the main thread, and these listeners probably run there too, as they already touch views directly. So a plain int counter and plain fields are enough, with no volatile or locking.

Under the new code, the A/B example goes like this. A gets request 1 and B gets request 2, and A's subscription is cancelled when B starts. B answers and getCartListSucce(B) runs. If A's reply still gets through, its onNext sees 1 against 2 and returns, so the cart keeps B. If A fails late, its onFail or onError is dropped the same way and the failure state never replaces B. For detach, say the home fragment has getHome in flight as request 3 and then detaches. The counter moves to 4, the subscription is cancelled, and a late getHomeSucce call never happens. Today that reply would throw a NullPointerException.

Caller-visible behaviour otherwise stays the same. getHome and getCartList keep their signatures and still return the request's Subscription. A single, non-overlapping load still delivers success, onFail and onError to the same view methods as before. The header comment and the detachView comment need updating to describe the new ownership and cancellation. The getCartList comment should say it shares getHome's superseding behaviour.

A test should pin down the following. Two overlapping getCartList calls answering in reverse order leave only the second result in the view. A failure from a superseded request never reaches getCartListFail or getHomeFail. A reply arriving after detachView reaches no view and throws nothing. The Subscription returned by each call is the one the presenter later cancels, so a caller's own unsubscribe on it stays harmless.

@@ -4,7 +4,10 @@
  * registered through attachView overloads chosen by the argument's static type, and one detachView
  * clears all four slots, so detaching any view also cuts off the others. editCartGoodsNum and
  * deleteGoods check their slot before calling it, so their replies are dropped once the cart view
- * is gone. getHome and getCartList return their Subscription so callers can cancel them.
+ * is gone. getHome and getCartList return their Subscription so callers can cancel them. The
+ * presenter also keeps the latest of each kind: a new call cancels the one before it and drops any
+ * reply that still arrives for it, and detachView cancels both, so only the newest home load and
+ * the newest cart load ever reach a view.
  */
 package garsaro.sport.ui.main.present;
 
@@ -40,6 +43,15 @@
     private MainContract.MineView mMineView;
     private MainContract.CartView mCartView;
     /**
+     * The latest home and cart loads. Starting another load of the same kind, or detaching,
+     * cancels the one held here. Each reply also compares the request number it was started with
+     * against the current one, so a superseded reply is dropped even if it is already on its way.
+     */
+    private Subscription mHomeSubscription;
+    private Subscription mCartSubscription;
+    private int mHomeRequest;
+    private int mCartRequest;
+    /**
      * Set by field injection after construction, so it is still null inside the constructor and
      * can be used only once the injector has run.
      */
@@ -72,7 +84,9 @@
     }
 
     /**
-     * Clears every slot at once, not just the one belonging to the caller.
+     * Clears every slot at once, not just the one belonging to the caller. The home and cart loads
+     * still running are cancelled, and their request numbers move on so any reply already queued
+     * is dropped instead of reaching an empty slot.
      */
     @Override
     public void detachView() {
@@ -80,28 +94,57 @@
         mHomeView = null;
         mMineView = null;
         mCartView = null;
+        cancel(mHomeSubscription);
+        cancel(mCartSubscription);
+        mHomeSubscription = null;
+        mCartSubscription = null;
+        mHomeRequest++;
+        mCartRequest++;
+    }
+
+    /**
+     * Stops a load that has not finished yet. Accepts null and subscriptions that are already
+     * unsubscribed.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
     public Subscription getHome(String id) {
         // onFail, for a reply the server marked as failed, and onError, for a thrown error, both
-        // lead to getHomeFail, so the screen handles a single failure path.
-        return api.getHome(id, new HttpOnNextListener2<HomeBean>() {
+        // lead to getHomeFail, so the screen handles a single failure path. A newer getHome call
+        // or a detach supersedes this one, and every callback of a superseded load is dropped.
+        cancel(mHomeSubscription);
+        int request = ++mHomeRequest;
+        mHomeSubscription = api.getHome(id, new HttpOnNextListener2<HomeBean>() {
             @Override
             public void onNext(HomeBean bean) {
+                if (request != mHomeRequest) {
+                    return;
+                }
                 mHomeView.getHomeSucce(bean);
             }
 
             @Override
             public void onFail(BaseResponse bean) {
+                if (request != mHomeRequest) {
+                    return;
+                }
                 mHomeView.getHomeFail();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request != mHomeRequest) {
+                    return;
+                }
                 mHomeView.getHomeFail();
             }
         });
+        return mHomeSubscription;
     }
 
     @Override
@@ -138,24 +181,37 @@
 
     @Override
     public Subscription getCartList(String id) {
-        // Same shape as getHome: success and both kinds of failure map onto the cart view, and the
-        // returned Subscription lets the caller cancel.
-        return api.getMainCartList(new HttpOnNextListener2<MainCartBean>() {
+        // Same shape as getHome: success and both kinds of failure map onto the cart view, the
+        // returned Subscription lets the caller cancel, and a newer getCartList call or a detach
+        // supersedes this load so its late replies are dropped.
+        cancel(mCartSubscription);
+        int request = ++mCartRequest;
+        mCartSubscription = api.getMainCartList(new HttpOnNextListener2<MainCartBean>() {
             @Override
             public void onNext(MainCartBean bean) {
+                if (request != mCartRequest) {
+                    return;
+                }
                 mCartView.getCartListSucce(bean);
             }
 
             @Override
             public void onFail(BaseResponse bean) {
+                if (request != mCartRequest) {
+                    return;
+                }
                 mCartView.getCartListFail();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request != mCartRequest) {
+                    return;
+                }
                 mCartView.getCartListFail();
             }
         });
+        return mCartSubscription;
     }
 
     @Override
